The channel value tests only show an item-carrying notice for a relay. Nothing checks that a lone change to a dimmer, to the cold/warm module's warm byte or to the white module names that same item. That is where the byte layout and the item indexes differ most. The group mask test also never checks that the untouched group keeps its members, or that a repeated mask stays silent.

Today `channelValuesRefreshTheItemsAndNotifyTheChangedOnes` covers three cases. A single relay change is announced as 10200 with the relay item, several changes are announced with a null item, and unchanged or out-of-range values send nothing. The only single-item case is a relay, and for relays the value byte and the item index line up: bit 1 of byte 0 is item 1. The mapping that can go wrong is the tail of the value block. Byte 1 belongs to item 4, the first dimmer. Bytes 4-5 belong to item 7, the cold/warm module. Byte 6 belongs to item 8, the white module. A slip there would pass the existing test, because the multi-change case only checks for a null item.

I want a separate test that changes exactly one byte at a time in that tail. It should assert that the event carries the very item object, which `assertEvents` already checks with `assertSame`. Take `bytes(1, 1, 80)`: byte 1 starts at 50 from the connect chain, so after the update the dimmer level is 80 and the one event is (10200, dimmer). With `bytes(5, 5, 33)`, the warm byte goes from 0 to 33, so `getWarmValue()` is 33 and the event names `coldWarm`. With `bytes(6, 6, 40)`, the white byte goes from 0 to 40. I only have the generic `Channel` type for item 8 here, so I assert the stored byte in `channelValues[6]` and the identity of the event data. Each update starts from the values set in `@Before`. That makes each case a genuine single change, not an accidental no-op.

I considered folding these steps into the existing channel test. But that test already leaves several bytes changed, and its last steps depend on that state. A fresh test keeps each case tied to the known connect-chain values. It also keeps the name honest about what it checks.

The group test has a similar gap. Its name promises that only changed groups are rebuilt. Yet after the update it only looks at group 17, and it never sends a mask a second time. Group 16 is sent the same mask it had at connect time, 0x01 and 0x18. So I add two checks against it: it must still contain relay 0 and the cold/warm channel. Then I send the exact same sparse array again. Nothing changes, so `assertEvents()` with no arguments must pass. This matches the silent-on-repeat behaviour that the channel and preset tests already check.

No existing check is loosened, and the helpers stay as they are. The new test relies only on members that the file already uses: `d.channels`, `d.channelValues`, `getLevel`, `getWarmValue` and the `Channel` type.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    public void singleChannelChangesNotifyWithTheirOwnItem() {
+        AbstractDimmer dimmer = (AbstractDimmer) d.channels.get(4);
+        ColdWarmLedModule coldWarm = (ColdWarmLedModule) d.channels.get(7);
+        Channel white = d.channels.get(8);
+
+        // byte 1 is the first dimmer, channel item 4
+        d.dispatchUpdate(10200, bytes(1, 1, 80), false);
+        assertEquals(80, dimmer.getLevel());
+        assertEvents(10200, dimmer);
+
+        // byte 5 is the warm value of the cold/warm module, channel item 7
+        d.dispatchUpdate(10200, bytes(5, 5, 33), false);
+        assertEquals(33, coldWarm.getWarmValue());
+        assertEvents(10200, coldWarm);
+
+        // byte 6 is the white module, channel item 8
+        d.dispatchUpdate(10200, bytes(6, 6, 40), false);
+        assertEquals(40, d.channelValues[6]);
+        assertEvents(10200, white);
+    }
+
+    @Test
     public void presetInUseAndSavedBitsNotifyOnlyOnChange() {
         Presettable preset1 = d.presets.get(1);
         Presettable preset2 = d.presets.get(2);
@@ -187,6 +209,13 @@
         assertFalse(group17.hasMember(coldWarm));
         assertEquals(2, ((AbstractGroup) group17).getMembers().size());
         assertEvents(10205, group17);
+        // group 16 kept its mask, so its members are untouched
+        assertTrue(group16.hasMember(relay0));
+        assertTrue(group16.hasMember(coldWarm));
+
+        // the same masks again change no group, so no event is sent
+        d.dispatchUpdate(10205, sparse(16, bytes(0x01, 0x18), 17, bytes(0x02, 0x28)), false);
+        assertEvents();
     }
 
     @Test
